The sector progress view can only grow its sector clockwise from the start angle, so it cannot show a countdown or a mirrored indicator that fills the other way. Let code choose a counter-clockwise fill and read that choice back. Clockwise must stay the default.

The foreground drawArc call takes startAngle as the beginning of the arc and 3.6f * percent as its sweep. A positive sweep on Canvas runs clockwise, so the leading edge always moves that way as percent rises. Shifting the start angle from outside is a poor workaround: to hold one edge still, the caller would have to recompute the angle on every percent change. The view already has both numbers when it draws, so the choice of direction belongs there.

The obvious route is to negate the sweep, but I prefer to keep it positive and move the start back by the same amount. The Canvas documentation says a sweep of 360 or more draws the whole oval, while it describes negative sweeps as taken modulo 360, which leaves a full counter-clockwise sector in doubt. With a startAngle of 270 and a percent of 25, the arc now begins at 270 and sweeps 90, covering the quarter after 12 o'clock. With the new option on, it begins at 180 and sweeps 90, covering the quarter before 12 o'clock and ending at 270. At 100 percent the counter-clockwise arc begins at -90 and sweeps 360, so the disc is still full.

The flag is a plain boolean field that starts false, and in that case the arc gets the same start and sweep as today. ThemeEditorActivity holds one of these views, bound from its layout, and should therefore look the same without any change. The setter only needs to invalidate: direction has no bearing on the view's size, so there is no reason to request layout as the angle setter does. I leave out an XML attribute because it would need a matching resource declaration outside this class.

A test should pin down the arguments passed to drawArc for both directions at 0, 25 and 100 percent, and check that a new view reports clockwise. It should also confirm that switching direction leaves getStartAngle alone, since only the local start used for drawing moves.

@@ -25,6 +25,7 @@
 
 	private float startAngle;
 	private float percent;
+	private boolean counterClockwise;
 
 	public SectorProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,8 +73,11 @@
 		super.onDraw(canvas);
 		// the background circle
 		canvas.drawArc(arcBounds, 0, 360, true, bgPaint);
-		// the foreground sector
-		canvas.drawArc(arcBounds, startAngle, 3.6f * percent, true, fgPaint);
+		// the foreground sector; counter-clockwise it ends at startAngle instead of beginning there,
+		// which keeps the sweep positive so that 100 percent still draws the full circle
+		float sweepAngle = 3.6f * percent;
+		float sectorStart = counterClockwise ? startAngle - sweepAngle : startAngle;
+		canvas.drawArc(arcBounds, sectorStart, sweepAngle, true, fgPaint);
 	}
 
 	public int getBgColor() {
@@ -111,6 +115,17 @@
 		requestLayout();
 	}
 
+	public boolean isCounterClockwise() {
+		return counterClockwise;
+	}
+
+	// Sets which way the sector grows from the start angle as percent rises; clockwise by default.
+	// The direction does not affect the size, so no layout is requested.
+	public void setCounterClockwise(boolean counterClockwise) {
+		this.counterClockwise = counterClockwise;
+		invalidate();
+	}
+
 	public float getPercent() {
 		return percent;
 	}
